The recorder always cuts audio into 20 ms frames, and it does not promise that every frame is that long. Whenever AudioRecord returns fewer samples than asked, the short read goes to the callback as a shorter frame. Code downstream that works on fixed blocks, such as an encoder or a voice detector, cannot count on a frame's length. Callers should be able to choose the frame length in milliseconds, and every frame delivered should hold exactly that many samples. Existing callers that pass no length should keep 20 ms frames.

Today the frame size is fixed in the constructor as `mFrameSamples = rate / 50`, which is 20 ms of audio. At 16000 Hz that gives 320 samples. No caller can ask for anything else. The read loop also hands the callback whatever a single `record.read(buffer, 0, buffer.length)` returned. It copies exactly `read` samples into a new array, and the comment next to that copy shows the code already expects reads shorter than the buffer. So a caller can receive frames of 320, then 200, then 120 samples. The class comment still calls each one a 20 ms frame, which is not what happens.

Two things are missing, and they have one purpose: a caller should know and choose how many samples each `onRecorded` frame holds. The recognizer sets up the recorder at 16000 Hz and starts and stops it. Anything behind it that processes audio in blocks has to buffer and re-split the stream itself, and it cannot pick a block length that suits it, such as 40 or 60 ms.

I want a second constructor that takes the frame length in milliseconds. The existing five-argument constructor stays and delegates with a default of 20, so the recognizer's call compiles and behaves as before. I expose the default and an upper limit as public constants, because a caller choosing a length should know the allowed range. I also add a getter for the resulting sample count. A consumer that sizes its own buffers needs that number, and working it out again from rate and milliseconds would repeat the rounding rule in two places.

I compute the sample count as `(long) rate * frameMillis / 1000`. With the default of 20 this equals `rate / 50` in integer arithmetic for every rate, because `rate * 20 / 1000` truncates in the same way. Existing callers therefore get exactly the frame size they get today: 320 at 16000 Hz, and 441 at 22050 Hz. The long arithmetic is there because a large rate times a length of up to 1000 could overflow an int. The cast back to int is safe, because with at most 1000 ms the result never exceeds the rate.

Validation happens in the constructor, where the mistake is made. A frame length below 1 ms or above the maximum throws IllegalArgumentException. So does a combination of rate and length that yields zero samples. A zero-sample frame would make the loop call `read` with length zero until a stop, handing the callback an empty frame on every pass. The old code had the same hole for rates below 50 Hz, which no real caller uses. Rejecting it at once is better than a recorder thread that spins on empty reads. I cap the length at 1000 ms because the AudioRecord buffer is sized at ten frames. Without a cap, a careless length would ask the platform for a buffer many seconds long.

The second half is the read loop. Instead of reading a whole frame each time and passing on whatever came back, it keeps a `filled` count. It reads into `buffer` at offset `filled` for the remaining `mFrameSamples - filled` samples and adds the result to `filled`. Only when `filled` reaches `mFrameSamples` does it copy the full buffer into a new array, deliver it, and reset `filled` to zero. A short read now just leaves the frame partly filled, and the next read completes it. The copy is still needed, because `buffer` is reused for the next frame while the callback may keep the array it was given.

I considered a simpler way: keep one read per frame and pad a short read with zeros. That would insert silence into the audio stream and shift timing for every short read. Gathering the samples keeps the stream continuous. A second option was a separate accumulating buffer outside the loop. Reading straight into the frame buffer at an offset does the same with one array and no extra copy, since `AudioRecord.read(short[], int, int)` already takes an offset and a size. The file calls it that way today with offset 0.

The stop behaviour must stay as it is. stop() is documented to end after the frame being read, and today a frame read after a stop request is not delivered, because of the `read > 0 && !mStopRequested` check. I keep that rule: a full frame is delivered only while `!mStopRequested`. When the loop ends with `filled` above zero, the partial samples are dropped rather than sent as a short final frame. Sending them would break the exact-length promise, and it would also send audio after a stop, which the recognizer probably does not expect. The negative-read branch is unchanged. An error code while no stop is pending goes to `onRecordedFail`, and after a requested stop it is assumed to come from immediateStop and stays silent. A read of zero only leaves `filled` as it was, as before, when zero reads produced no frame.

A worked example at 16000 Hz with the default constructor. Suppose the reads return 320, then 200, then 120, then 320. Today the callback receives frames of 320, 200, 120 and 320 samples. With the new loop it receives three frames of 320 each: the first read, then the 200 and the 120 joined into one frame, then the last read. A second example uses the new constructor at 8000 Hz with 60 ms. That gives `8000 * 60 / 1000 = 480` samples per frame. The buffer size becomes the larger of the platform minimum and `480 * 2 * 10 = 9600` bytes.

The buffer-sizing comment names 320 samples and 6400 bytes. Those figures are now true only for 20 ms frames at 16 kHz, so I say so in the comment. The class Javadoc needs rewriting: it promised 20 ms frames and said nothing about short reads or the dropped partial frame at stop. The file header describes the thread handing frames to the callback. I adjust it to say the frames are filled to a fixed length first. The constructor comment about 320 samples moves into the new constructor next to the new formula.

Nothing in start, stop, immediateStop or the publishing of `mRecord` changes. The frame size is final and set before the thread starts, so the recorder thread reads it without any new synchronization. Restarting after a finished run also creates a fresh buffer and a fresh `filled` count inside `record()`, so no partial frame can leak from one run into the next.

A test should check these things. The old constructor at 16000 Hz reports 320 samples, and the new one at 16000 Hz with 30 ms reports 480. Lengths of 0 and 1001 are rejected, as is a rate too low to give any sample. With an AudioRecord stub that returns short reads, such as 200 then 120, the callback receives one frame of exactly 320 samples. After stop() during a partly filled frame, `onRecorderStop` arrives with no short trailing frame.

@@ -1,6 +1,7 @@
 /*
  * start() spawns a thread that runs record(), which calls onRecorderStart, opens and starts an
- * AudioRecord, calls onRecorderReady, then hands frames to the callback until a stop is requested
+ * AudioRecord, calls onRecorderReady, then fills frames of a fixed length from its reads and hands
+ * each full frame to the callback until a stop is requested
  * or a read fails. The volatile mStopRequested flag is the only signal from caller threads to that
  * thread, and mRecord is published under the instance lock so immediateStop can reach the
  * AudioRecord that is live.
@@ -13,11 +14,19 @@
 import com.taobao.speech.asr.internal.utils.L;
 
 /**
- * Records from the microphone with AudioRecord on its own thread and hands each 20 ms frame of
- * 16-bit samples to the callback. stop() ends after the frame being read; immediateStop() also
- * stops the AudioRecord at once, so a blocked read returns.
+ * Records from the microphone with AudioRecord on its own thread and hands audio to the callback in
+ * frames of 16-bit samples. Every frame holds exactly the same number of samples: 20 ms of audio
+ * unless another frame length is given to the constructor. Short reads from AudioRecord are
+ * gathered until a frame is full. stop() ends after the frame being read, and samples of a frame
+ * not yet full are dropped; immediateStop() also stops the AudioRecord at once, so a blocked read
+ * returns.
  */
 public class VoiceRecorder {
+    /** Frame length in ms used when the constructor is given none. */
+    public static final int DEFAULT_FRAME_MILLIS = 20;
+    /** Longest frame length in ms accepted, so the buffer of ten frames stays bounded. */
+    public static final int MAX_FRAME_MILLIS = 1000;
+
     private final int mSource;
     private final int mSampleRate;
     private final int mFormat;
@@ -30,19 +39,50 @@
     private AudioRecord mRecord;
 
     /**
+     * Records with frames of {@link #DEFAULT_FRAME_MILLIS} ms.
+     *
      * @param source  audio source (MediaRecorder.AudioSource, 1 = microphone)
      * @param rate    sample rate in Hz
      * @param format  sample format (AudioFormat, 2 = 16-bit PCM)
      * @param channel channel configuration (AudioFormat, 2 = mono)
      */
     public VoiceRecorder(int source, int rate, int format, int channel, VoiceRecorderCallback callback) {
+        this(source, rate, format, channel, DEFAULT_FRAME_MILLIS, callback);
+    }
+
+    /**
+     * @param source      audio source (MediaRecorder.AudioSource, 1 = microphone)
+     * @param rate        sample rate in Hz
+     * @param format      sample format (AudioFormat, 2 = 16-bit PCM)
+     * @param channel     channel configuration (AudioFormat, 2 = mono)
+     * @param frameMillis length of every frame handed to the callback, in ms, from 1 to
+     *                    {@link #MAX_FRAME_MILLIS}
+     * @throws IllegalArgumentException if frameMillis is out of range or a frame would hold no sample
+     */
+    public VoiceRecorder(int source, int rate, int format, int channel, int frameMillis,
+            VoiceRecorderCallback callback) {
+        if (frameMillis < 1 || frameMillis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("frame length out of range: " + frameMillis + " ms");
+        }
+        // Long arithmetic so a high rate times a long frame cannot overflow. At 16000 Hz a 20 ms
+        // frame is 16000 * 20 / 1000 = 320 samples, the same as rate / 50.
+        long samples = (long) rate * frameMillis / 1000;
+        if (samples < 1) {
+            throw new IllegalArgumentException("no sample in a " + frameMillis + " ms frame at " + rate + " Hz");
+        }
         mSource = source;
         mSampleRate = rate;
         mFormat = format;
         mChannels = channel;
         mCallback = callback;
-        // A frame is 20 ms: at 16000 Hz that is 16000 / 50 = 320 samples.
-        mFrameSamples = rate / 50;
+        mFrameSamples = (int) samples;
+    }
+
+    /**
+     * @return the number of samples in every frame handed to onRecorded
+     */
+    public int getFrameSamples() {
+        return mFrameSamples;
     }
 
     public synchronized void start() {
@@ -83,8 +123,8 @@
     private void record() {
         mCallback.onRecorderStart();
         int minBuffer = AudioRecord.getMinBufferSize(mSampleRate, mChannels, mFormat);
-        // At least ten frames of buffer: 320 samples × 2 bytes × 10 = 6400 bytes at 16 kHz, or the
-        // platform minimum when that is larger.
+        // At least ten frames of buffer: with 20 ms frames at 16 kHz, 320 samples × 2 bytes × 10 =
+        // 6400 bytes, or the platform minimum when that is larger.
         int bufferBytes = Math.max(minBuffer, mFrameSamples * 2 * 10);
         AudioRecord record;
         try {
@@ -115,8 +155,11 @@
             }
             mCallback.onRecorderReady();
             short[] buffer = new short[mFrameSamples];
+            // Samples already in buffer for the frame being filled; a short read leaves the frame
+            // partly filled and the next read continues at this offset.
+            int filled = 0;
             while (!mStopRequested) {
-                int read = record.read(buffer, 0, buffer.length);
+                int read = record.read(buffer, filled, mFrameSamples - filled);
                 // A negative read is an AudioRecord error code; after a requested stop,
                 // immediateStop's stop() is the likely cause, so nothing is reported.
                 if (read < 0) {
@@ -125,14 +168,17 @@
                     }
                     break;
                 }
-                if (read > 0 && !mStopRequested) {
-                    // Copied to an array of exactly read samples, since buffer is reused for the
-                    // next read.
-                    short[] frame = new short[read];
-                    System.arraycopy(buffer, 0, frame, 0, read);
+                filled += read;
+                if (filled == mFrameSamples && !mStopRequested) {
+                    // Copied to a new array, since buffer is reused for the next frame.
+                    short[] frame = new short[mFrameSamples];
+                    System.arraycopy(buffer, 0, frame, 0, mFrameSamples);
                     mCallback.onRecorded(frame);
+                    filled = 0;
                 }
             }
+            // Samples of a frame not yet full when the loop ends are dropped, so every frame the
+            // callback receives has the same length and none is sent after a stop.
         } finally {
             // Cleared before stop() and release() so immediateStop no longer reaches this record.
             synchronized (this) {
